Tidy up how the compensation form checks its count fields and sets up its server requests. The checks that run before the payout is computed use if statements with empty bodies and put the real work in the else. They also fetch the same three fields again and again, so the rule for a missing count is spelled out three times. Every request repeats the same path and method setup. Each rule should exist once and read directly. Toasts, their order, the values sent and the endpoints must stay exactly as they are.

The awkward part is the start of postFuzhu. Each of the three count fields is tested with a positive condition, not empty and not equal to "0", followed by an empty block, and the toast and return sit in the else. To learn when a field is refused I have to negate the condition in my head, three times over. The rule itself is small: a count is missing when its text is empty or is exactly "0".

The second problem is how often the fields are read. Each presence check calls getText().toString() twice on its field, the comparison reads nameEdit and addressEdit again, and the parameter map then reads all three once more. Nothing between those reads changes the fields, so the repetition only adds noise. It also hides which widget feeds which key, because names like phoneEdit and addressEdit say nothing about counts, while the keys total_num, nums and bad_nums do.

The third repetition is in the requests. getData, postFuzhu and postPaid each create a RequestBean, set a body, set a path and set a method. Only the values differ. It is a small thing, but it belongs to the same tidy-up: these methods should show what is asked and with which fields, not how the bean is assembled.

For the checks I read the three texts once at the top of postFuzhu into locals named after the request keys: totalNum, nums and badNums. A small private predicate, isMissingCount, holds the rule, and each check becomes a direct if with its own toast and return. I considered a loop over pairs of field and message, or a predicate that also shows the toast. Both would save a few more lines, but they would hide the order of the messages or mix a question with a side effect, and three short guards are easier to follow.

I pass the predicate a String and not a widget. A helper that takes the view would have to commit to a widget type for the binding's fields, and these lines only show that getText().toString() works on them. Keeping the getText calls in postFuzhu avoids that assumption and needs no new import, since TextUtils is already in use here.

For the requests, newRequest takes the path and the method and returns the prepared bean, and each caller still sets its own body. I did think about passing the body in as well. Two callers send an empty BaseRequestBean and the third sends a PostPaidBean, so the parameter would need a type that suits both and that setBsrqBean accepts. PostPaidBean is probably a BaseRequestBean, but that would have to be checked, and leaving the body with the caller makes the question irrelevant. It also keeps the one interesting difference between the requests in plain sight. The path and method are now set before the body instead of after it, which should not matter as long as these are plain setters, as they appear to be.

Two inputs show that the checks behave as before. With phoneEdit "2", addressEdit "3" and nameEdit "5", the present lines take the empty branch three times, then compare 5 with 3 and show 损坏数量不能大于总数量. The new lines find no missing count, compare the same two numbers and show the same toast. With phoneEdit "0" and the others filled in, the present lines fall into the first else and show 请选择赔付件数; the new lines get true from isMissingCount("0") and show that same message before anything else is looked at.

Some edge cases are worth keeping deliberately. The text "00" is not the exact text "0", so it passes the presence check today and must go on passing it. A single space in nameEdit is not empty either, so it still reaches Integer.valueOf and fails there just as it does now. Making the rule trim or parse would be a change of behaviour and does not belong in this cleanup. Equal damaged and total counts, such as 3 and 3, still pass, because the comparison remains a strict greater-than.

The only difference in timing is that addressEdit and nameEdit are now read even when phoneEdit is refused. Reading a field's text should have no side effect, so a user sees nothing of it. In postPaid I leave the long PostPaidBean line alone: it parses three of its fields in argument order, and pulling those out would change what is evaluated first when a field holds bad text.

ApplyPeifuActivity names this class as its view model, and all public methods keep their signatures, so nothing has to change there. A test should pin down the message for each field when it is empty and when it is "0", the order of those messages when several fields are missing, the 5 against 3 and 3 against 3 comparisons, and the four values in the parameter map. For the requests it should check that each path still goes out with its method: GET for order/refundreason, and POST for order/paidComputed and order/orderRefundPaid.

@@ -113,10 +113,8 @@
      * showPopWindow may still do nothing.
      */
     public void getData() {
-        RequestBean requestBean = new RequestBean();
+        RequestBean requestBean = newRequest("order/refundreason", "GET");
         requestBean.setBsrqBean(new BaseRequestBean());
-        requestBean.setPath("order/refundreason");
-        requestBean.setRequestMethod("GET");
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String msg) {
@@ -137,39 +135,37 @@
      * before any request is built.
      */
     public void postFuzhu() {
-        if (!TextUtils.isEmpty(bind.phoneEdit.getText().toString()) && !bind.phoneEdit.getText().toString().equals("0")) {
-        } else {
-           ToastUtils.show("请选择赔付件数");
-           return;
-        }
-        if (!TextUtils.isEmpty(bind.addressEdit.getText().toString()) && !bind.addressEdit.getText().toString().equals("0")) {
-        } else {
+        // Named after the request keys they are sent under.
+        String totalNum = bind.phoneEdit.getText().toString();
+        String nums = bind.addressEdit.getText().toString();
+        String badNums = bind.nameEdit.getText().toString();
+        if (isMissingCount(totalNum)) {
+            ToastUtils.show("请选择赔付件数");
+            return;
+        }
+        if (isMissingCount(nums)) {
             ToastUtils.show("请输入总数量");
             return;
         }
-
-        if (!TextUtils.isEmpty(bind.nameEdit.getText().toString()) && !bind.nameEdit.getText().toString().equals("0")) {
-        } else {
+        if (isMissingCount(badNums)) {
             ToastUtils.show("请输入损坏数量");
             return;
         }
         // Both fields must hold integer text for Integer.valueOf; damaged 5 against total 3 is
         // rejected, while 3 against 3 passes.
-        if (Integer.valueOf(bind.nameEdit.getText().toString()) > Integer.valueOf(bind.addressEdit.getText().toString())) {
+        if (Integer.valueOf(badNums) > Integer.valueOf(nums)) {
             ToastUtils.show("损坏数量不能大于总数量");
             return;
         }
         // Field-to-key mapping: addressEdit is nums, nameEdit is bad_nums, phoneEdit is total_num,
         // and the price comes from bean.
         Map<String, String> parmars = new HashMap<String, String>();
-        parmars.put("nums" ,bind.addressEdit.getText().toString() );
-        parmars.put( "bad_nums", bind.nameEdit.getText().toString());
-        parmars.put( "goods_price", bean.getDiscount_goods_price());
-        parmars.put("total_num" , bind.phoneEdit.getText().toString());
-        RequestBean requestBean = new RequestBean();
+        parmars.put("nums", nums);
+        parmars.put("bad_nums", badNums);
+        parmars.put("goods_price", bean.getDiscount_goods_price());
+        parmars.put("total_num", totalNum);
+        RequestBean requestBean = newRequest("order/paidComputed", "POST");
         requestBean.setBsrqBean(new BaseRequestBean());
-        requestBean.setPath("order/paidComputed");
-        requestBean.setRequestMethod("POST");
         subscription = ApiClient.getInstance().requestWithParams(requestBean, parmars, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String msg) {
@@ -196,10 +192,8 @@
      * into the request body.
      */
     public void postPaid(List<String> list) {
-        RequestBean requestBean = new RequestBean();
+        RequestBean requestBean = newRequest("order/orderRefundPaid", "POST");
         requestBean.setBsrqBean(new PostPaidBean(bean.getOrder_id(), bean.getId(), Integer.valueOf(bind.phoneEdit.getText().toString()), bind.remarkEdit.getText().toString(), bind.submitText.getText().toString(), bind.detailEdit.getText().toString(), list, Integer.valueOf(bind.addressEdit.getText().toString()), Integer.valueOf(bind.nameEdit.getText().toString())));
-        requestBean.setPath("order/orderRefundPaid");
-        requestBean.setRequestMethod("POST");
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, false) {
             @Override
             public void onError(int code, String msg) {
@@ -258,6 +252,24 @@
     }
 
     /**
+     * A count is missing when its text is empty or exactly 0; other text such as 00 is let
+     * through.
+     */
+    private static boolean isMissingCount(String count) {
+        return TextUtils.isEmpty(count) || count.equals("0");
+    }
+
+    /**
+     * Prepares the path and method only; each caller sets its own body.
+     */
+    private static RequestBean newRequest(String path, String method) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.setPath(path);
+        requestBean.setRequestMethod(method);
+        return requestBean;
+    }
+
+    /**
      * Returns early when getData has not succeeded or when there is no compensation reason
      * list.
      */
